Session tracking and install-day tracking go wrong when the device's date or time changes. If the clock is set back while the app is alive, ended sessions are not counted until the clock catches up. If it is set forward, a session only a few minutes old can be counted as ended. A launch dated before the install date is also recorded under a day that makes no sense. Session lengths should reflect the time that really passed, whatever the clock says, and a launch dated before installation should count as the install day. Otherwise the usage figures cannot be trusted.

All session timing here rests on `Date()`, which reads the wall clock. `applicationDidBecomeActive` and `applicationWillResignActive` store it, `saveSession` stores it again when a new session starts, and `checkValidSession` compares `startSession` with a fresh `Date()`. The difference between two such readings equals the time that passed only if nobody touched the clock in between. A user can change the time in settings, and an automatic time correction can also shift it, so that assumption does not always hold.

The backward case loses sessions. Say `startSession` is 12:00, the clock is set back two hours after ten minutes, and the user returns after a long break, when the clock reads 10:50. Fifty minutes have really passed. Assuming `isInASession` returns false, the present lines compute `diff` from 12:00 to 10:50, which is probably -70, because `DateTimeUtils.diffMinutes` looks like a signed difference. The check `diffTime >= 7` fails, and it keeps failing until the wall clock passes 12:07. With a time source that ignores the setting, the same return lands at 12:50, `diff` gives 50 and the session is counted.

The forward case invents sessions. If the clock jumps from 12:02 to 15:02 and `saveSession` runs with `isTerminate` set to true, the present lines see 182 minutes and increment `userSessionTimes`, although the session is two minutes old. Under the new lines `diff` gives 2, so nothing is counted. `getTimeUseAppInSession` has the same flaw, since it also subtracts `startSession` from `Date()`.

One option is to keep the wall clock and treat a negative difference as a sign that the clock moved. That would catch only the backward jump, and it would still have to guess how long the session had lasted. A forward jump looks exactly like a long break, so no comparison of two wall-clock readings can detect it. `SystemClock.elapsedRealtime()` solves both directions: it counts milliseconds since boot, includes deep sleep and is unaffected by changes to the date or time. I prefer it to `uptimeMillis()`, which stops during deep sleep and would shorten exactly the background gaps that matter here.

The raw value from `elapsedRealtime()` is a `Long`, while the session fields and `diff` work with `Date`. Rather than change those types and write my own minute arithmetic, I capture the elapsed time once in `openAppElapsed`, next to `openAppDate`, and let `steadyNow()` return `openAppDate` plus the elapsed time since then. The results are ordinary dates on a timeline that begins at the app's open time. `diff` still delegates to `DateTimeUtils.diffMinutes`, so the rounding of minutes and the threshold of 7 stay as they are.

Every session timestamp has to move to this timeline together. If `startSession` came from `steadyNow()` but were compared with `Date()`, a clock change would bring the same error back. So the activity callbacks, `checkValidSession`, `getTimeUseApp`, `getTimeUseAppInSession` and the reset in `saveSession` all switch over. In `saveSession` I read the value once and use it for both `startSession` and `activeAppDate`, so that the new session and its active time begin at the same instant. A reboot resets `elapsedRealtime()`, but it also ends the process, and these timestamps are plain properties of the instance, so no value from before a reboot can mix with one from after it.

The day count in `startSection` is a different problem, because it compares a launch with an install date from an earlier run and therefore does need calendar dates. Elapsed time cannot help there. What it lacks is an answer for an `openDate` that falls before `startDate`. With an install date of 10 March and a launch dated 7 March, `DateTimeUtils.diffDays` probably returns -3, and that value goes on to be looked up in the recorded days. If the helper returned an absolute value instead, it would be 3, which is just as wrong.

This can happen without anyone touching the clock. `openAppDate` exists before `saveInstallDate()` runs, so a first launch just before midnight can have an install date one day later than its open date. Day 0 is the right answer in that case. It is also the most sensible one after the clock is set back, since no launch can come before the installation. I test `openDate.before(startDate)` rather than clamp the result, because that does not depend on the sign `diffDays` gives.

Two limits remain. `lastDateUseApp` still receives `openAppDate` as the device reported it, because it is a calendar date. Days that were already stored with a wrong number stay stored, since I would rather not rewrite saved data here. The calls elsewhere in the app to `showFirstYearDiscount` and `cancelNotification` are unaffected, as neither uses these timestamps.

Tests should pin down four things: a wall-clock change in either direction leaves `getTimeUseAppInSession` unchanged; a session of at least 7 real minutes is counted after the clock is set back; a two-minute session is not counted after a forward jump; and a launch dated before installation counts as day 0. An ordinary case, such as an install on Monday and a launch on Wednesday, should still give 2.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.syleto.common.extension.setExactAlarm
@@ -39,6 +40,9 @@
 
 class IAPTrackerManagerImpl private constructor() : IAPTrackerManager {
     private val openAppDate: Date
+    // Time since boot, read together with openAppDate while the instance is built; steadyNow
+    // measures from this pair.
+    private val openAppElapsed: Long = SystemClock.elapsedRealtime()
     private val trackerInfo: IAPTracker
     private var startSession: Date
     private var isSessionOfferShown: Boolean = false
@@ -66,14 +70,14 @@
     }
 
     override fun applicationDidBecomeActive() {
-        activeAppDate = Date()
+        activeAppDate = steadyNow()
         // A return to the foreground may close the previous session and start a new one.
         saveSession()
     }
 
     override fun applicationWillResignActive() {
         // Only records the time; the gap is judged on the next applicationDidBecomeActive.
-        inactiveAppDate = Date()
+        inactiveAppDate = steadyNow()
     }
 
     override suspend fun schedulePushNotification(context: Context) {
@@ -143,13 +147,23 @@
         return if (isInASession() && !isTerminate) {
             false
         } else {
-            val diffTime = diff(startSession, Date())
+            val diffTime = diff(startSession, steadyNow())
             diffTime >= 7
         }
     }
 
     private fun diff(from: Date, to: Date): Int {
         return DateTimeUtils.diffMinutes(from, to)
+    }
+
+    /**
+     * The current time on a timeline that begins at openAppDate and advances with the time since
+     * boot, sleep included. Changing the device's date or time does not move it, so two values
+     * from here differ by the time that really passed. Session timestamps must all come from here;
+     * for a calendar date, use Date() instead.
+     */
+    private fun steadyNow(): Date {
+        return Date(openAppDate.time + SystemClock.elapsedRealtime() - openAppElapsed)
     }
 
     /**
@@ -181,7 +195,7 @@
     }
 
     private fun getTimeUseApp(): Int {
-        return diff(openAppDate, Date())
+        return diff(openAppDate, steadyNow())
     }
 
     /**
@@ -252,7 +266,7 @@
     }
 
     fun getTimeUseAppInSession(): Int {
-        return diff(startSession, Date())
+        return diff(startSession, steadyNow())
     }
 
     fun saveSession(isTerminate: Boolean = false) {
@@ -263,8 +277,9 @@
             }
             trackerInfo.save()
             // Resetting these dates starts the next session clean, with no pending inactive gap.
-            startSession = Date()
-            activeAppDate = Date()
+            val now = steadyNow()
+            startSession = now
+            activeAppDate = now
             inactiveAppDate = null
             isSessionOfferShown = false
         }
@@ -272,7 +287,8 @@
 
     /**
      * Records the number of days since install for each launch. Example: install on Monday and
-     * open on Wednesday gives 2; a day already listed only saves lastDateUseApp.
+     * open on Wednesday gives 2; a day already listed only saves lastDateUseApp. A launch dated
+     * before the install date counts as day 0.
      */
     override fun startSection() {
         trackerInfo.saveInstallDate()
@@ -280,7 +296,13 @@
         // count.
         val startDate = trackerInfo.installDate.toLocalDate().getStartOfDay().toDate()
         val openDate = openAppDate.toLocalDate().getStartOfDay().toDate()
-        val diffDays = DateTimeUtils.diffDays(startDate, openDate)
+        // The open date can precede the install date when the clock was set back, or when a first
+        // launch runs across midnight, because openAppDate is captured before the install date.
+        val diffDays = if (openDate.before(startDate)) {
+            0
+        } else {
+            DateTimeUtils.diffDays(startDate, openDate)
+        }
         trackerInfo.lastDateUseApp = openAppDate
         val listUseAppAtDay = trackerInfo.useAppDays
         if (listUseAppAtDay.contains(diffDays)) {
